Drawable handles in this holder can only be named in source, as Resources2.Drawables.x. Code that gets a drawable name at run time, such as one of the short underscore-prefixed names, must scan the holder by reflection itself. Please give the drawable holder a supported way to turn an exact name into its handle. It should return a clear "not found" value rather than throw, and it must leave the set of fields unchanged.

Today every member of the file is a public static final int whose initializer copies the same-named field from an R nested class. The header comment says so and adds that nothing here computes anything. That suits callers who know the name when they compile. It leaves nothing for a caller that has a name only as a string. Elsewhere in the program, code already takes Resources2.Drawables.class and probably walks its fields to build its own name-to-handle map. So reflective lookup by name is a real need, and each caller that wants it has to write it again.

I plan to add one static method to Drawables, find(String name), placed after the last field. It asks Drawables.class.getField(name) for the public field of exactly that name. It checks that the field is static and of type int, and then returns getInt(null). A null or empty name, a missing field, a field of the wrong shape, or an access failure all return 0. I chose 0 as the not-found value because Android never hands out 0 as a resource handle, so callers can test for it without catching exceptions. I am not generating a switch or a map over all 268 names. A second list would have to be kept in step with the fields by hand, and the tail of this holder is already out of order, with zennovan_header before splash. Reflection reads whatever fields exist, in any order, so it cannot drift.

The method adds no field. That matters because the existing caller reflects on this class, and anything that lists the declared fields still sees exactly the same entries with the same values. Matching is exact and case-sensitive, since getField compares names literally. find("splash") returns the same int as R.drawable.splash, while find("Splash") and find(" splash") return 0. The static and int checks guard against a later non-static or non-int public member. Without them, getInt(null) would throw, or widen a narrower primitive without notice. The header comment's claim that nothing computes any state becomes false, so I will rewrite that sentence to mention the one lookup method and to say it only reads the fields. New imports for java.lang.reflect.Field and java.lang.reflect.Modifier go below the package line.

Today, a caller holding the string "abc_vector_test" has nothing in this file that resolves it. After the change, Resources2.Drawables.find("abc_vector_test") returns R.drawable.abc_vector_test, and find("_xxx_xx") returns R.drawable._xxx_xx. Asking for "tooltip" returns 0, because that name is a layout field, not a drawable field. The holders stay separate, as the rest of the file insists.

A test should check that find returns the compile-time constant for a few names from each block: an underscore name, an abc_ name, and splash from the unsorted tail. It should also check 0 for null, for the empty string, for a wrong-case name, and for a name that exists only in Layouts or Ids.

@@ -1,13 +1,17 @@
 /*
  * Collects integer handles from R's nested layout, id, drawable and string classes into four
  * nested holder classes, so callers can name them as Resources2.Layouts.x, Resources2.Ids.x,
- * Resources2.Drawables.x or Resources2.Strings.x. Every member is a public static final int whose
- * initializer reads the field of the same name from the matching R nested class, and nothing here
- * computes, changes or stores any other state. No field reads another field of this file, so the
+ * Resources2.Drawables.x or Resources2.Strings.x. Every field is a public static final int whose
+ * initializer reads the field of the same name from the matching R nested class. The one method,
+ * Drawables.find, resolves a drawable handle from its field name at run time by reading those
+ * fields, and changes or stores no state. No field reads another field of this file, so the
  * holders do not depend on each other and the order of declarations has no effect on any value.
  * Callers only read these fields, so there is no call order to keep.
  */
 package com.zennovan.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final, so it cannot be subclassed. Because no constructor is written, Java gives it an
@@ -632,6 +636,27 @@
 		 */
 		public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 		public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
+		/**
+		 * Returns the handle held by the field of this holder named exactly name, or 0 when name
+		 * is null or empty, or names no static int field here. Matching is case-sensitive and does
+		 * not depend on declaration order. Names from Layouts, Ids or Strings are not found.
+		 */
+		public static int find(String name) {
+			if (name == null || name.isEmpty()) {
+				return 0;
+			}
+			try {
+				Field field = Drawables.class.getField(name);
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					return 0;
+				}
+				return field.getInt(null);
+			} catch (NoSuchFieldException e) {
+				return 0;
+			} catch (IllegalAccessException e) {
+				return 0;
+			}
+		}
 	}
 	/**
 	 * Holds 42 handles, each copied from the same-named R.string field. The fields hold handles
